Firmware downloads are not safe to rely on. The body is streamed straight onto the target file, so a cancelled or failed download leaves a truncated file at the path the caller later reads, and an existing good file is deleted before the new one has arrived. When the server sends no content length the listener receives large negative "percentages". A close error can report both finish and failure. After a cancel, a late error can still be raised to nobody. Downloads should either produce a complete file or leave the target untouched, and report exactly one outcome.

Today `download` does all of its work inside one `Flowable.create` lambda. It makes the directory, deletes any existing target, opens a `FileOutputStream` on the target itself and copies the body in 1 KB chunks. It emits a percentage after every chunk. Then it flushes and calls `emitter.onComplete()`. A `finally` block closes the streams and the body. If closing throws, it calls `downloadListener.downloadFail()` directly. An outer catch logs the exception and passes it to `emitter.onError`.

The main weakness is that the target path is the only file involved. The existing target is deleted before a single byte has arrived. If the copy then fails partway, the old file is gone and a truncated one sits in its place. Cancellation does the same. The loop condition stops on `emitter.isCancelled()`, but the code still flushes and calls `onComplete()`, which a cancelled emitter ignores, and the half-written file stays where it is. The OTA screen keeps the returned Disposable in `downloadDisposable` and downloads `bean.getBinFile()`, so it probably disposes mid-download when it goes away. The next time it looks at that path it can find a firmware image that looks present but is incomplete.

The second weakness is the progress arithmetic when the length is unknown. `body.contentLength()` returns -1 when the server sends no length. The expression `(downloadSize / (float) totalSize) * 100` then yields (int)(1024 / -1f × 100) = -102400 after the first chunk and more negative values after that. The listener receives those as progress.

Third, failures can be reported twice, or after success. The close failure in `finally` calls `downloadFail()` on the background thread, outside the scheduler `applySchedulers` sets up. On the success path this happens after `onComplete()` has already been emitted, so the listener can see `downloadFinish` and `downloadFail` for the same download. And when the copy throws after the subscriber has cancelled, typically because disposing tears down the body, the catch still calls `emitter.onError(e)`. In RxJava 2 an error on a cancelled emitter has nowhere to go and ends up at the global error handler. That handler crashes by default unless the app installs one.

My fix is to write into a sibling temporary file, the target's name plus a ".part" suffix, in the same directory. It is moved onto the target only after the copy has finished, the output stream has been closed without error, and the subscriber is still there. Any other exit deletes the temporary file and, unless the rename itself fails after the target was deleted, leaves the target exactly as it was. Renaming within one directory is the cheapest way to get an all-or-nothing result on the device filesystem. Copying into memory first would not scale to firmware images. Keeping the target and truncating it later would still leave a window with a broken file. The code also suggests a smaller option: delete the target in the catch block. But that still destroys the previous good file on every failure, so I prefer the temporary file.

Because the copy logic grows, I move it into a private static helper that takes the body, the target and the emitter. The `Flowable.create` lambda then only calls the helper and handles its exception. Everything the helper needs is already in the file or in RxJava. I add imports only for `FlowableEmitter`, to type the parameter, and `java.io.Closeable`, for a small quiet-close helper. The suffix becomes a private constant so the name is decided in one place.

While touching the directory handling I correct it. The present code checks `file.getParentFile().exists()` but then calls `file.mkdirs()`. That creates a directory at the target path, which the next statement deletes again, so the parent only exists as a side effect. The helper resolves the parent through `getAbsoluteFile()`, so a relative name cannot give a null parent. It calls `mkdirs()` on that parent and raises an IOException if the directory cannot be created. That error reaches the listener as a failure instead of surfacing later as a `FileNotFoundException`.

For progress, the helper emits only while the total is known, meaning greater than zero, and only when the integer percentage actually changes. With LATEST backpressure and the debounce already collapsing values, the listener sees the same set of distinct percentages as before, minus repeats. After a successful move it emits 100 if that has not been sent yet, then completes. With a known length that is usually already true, because the last chunk gives exactly 100. With an unknown length the listener now sees nothing during the transfer and a single 100 at the end, instead of negative numbers. `downloadSize` becomes a long, so files past 2 GB cannot overflow the counter.

I also add a length check after the loop. If the total was known and the bytes received differ from it, the helper throws an IOException naming both counts. OkHttp probably already throws on a premature end of a fixed-length body in most cases, so this is a cheap guard and not the main fix. Still, it makes sure a short body can never be renamed into place.

Error reporting becomes a single path. The output stream is closed explicitly inside the try, before the rename, so a failing close of the written file is an ordinary IOException that goes to `emitter.onError` and then to `downloadFail` on the scheduler from `applySchedulers`. The `finally` block closes whatever is still open quietly, closes the body, and deletes the temporary file unless it was moved. The direct `downloadListener.downloadFail()` call disappears. A close error on the input after a successful move no longer turns a complete download into a reported failure, because it cannot affect the file. The catch in the lambda logs as before but only calls `onError` while the emitter is not cancelled.

Two worked cases show the difference. First, a 10,240-byte body whose stream ends after 5,120 bytes. Today the listener gets 10 through 50, then `downloadFinish`, and the target holds 5,120 bytes. With the change it gets 10 through 50, then `downloadFail` from "incomplete download: 5120 of 10240 bytes". The ".part" file is deleted and any earlier target is untouched. Second, a full 10,240-byte body with no length header. Today the progress values are -102400, -204800 and so on, then finish. With the change it is a single 100 followed by `downloadFinish`, with the file in place.

There are edge cases to keep in mind. A leftover ".part" file from an earlier crashed run is deleted before writing starts. If the target exists and cannot be deleted, or the rename fails, the helper throws so the listener hears a failure. It does not claim success with a stale file. The target is deleted only immediately before the rename, so the window without a usable file shrinks from the whole transfer to that moment. Cancelling makes the helper return without completing. The temporary file is removed and, as before, the subscriber hears nothing further.

The public surface stays the same. `download` keeps its signature and still returns the Disposable from the same chain. The debounce, the scheduler composition and the subscriber's three callbacks are unchanged. The request methods are not touched at all. The class comment and the comment above the chain described the direct write and the per-chunk emission, so both are reworded to match. The comments about float division and the scheduler stay accurate.

A test should pin down several things with a fake `ResponseBody` and a temporary directory. A complete body ends with the target's contents equal to the body and no ".part" file left. A body that is shorter than its declared length ends in failure, with the previous target contents intact. A body with length -1 produces no negative progress and finishes with 100. Disposing mid-stream leaves neither a ".part" file nor a modified target. Finally, a throwing input after disposal must not reach the global RxJava error handler.

@@ -5,7 +5,9 @@
  * Observable unsubscribed, so subscription, threading and error handling belong to the caller. The
  * post methods subscribe themselves with empty handlers, so their responses and errors are dropped
  * and the caller gets no result. download turns the response body into a stream of percentages,
- * reports it through a DownloadListener and returns a Disposable for the chain.
+ * reports it through a DownloadListener and returns a Disposable for the chain. It writes into a
+ * temporary file beside the target and moves it into place only after a complete download, so a
+ * failed or cancelled download leaves the target path as it was.
  */
 package com.brirolor.maswearpro.network.request;
 
@@ -27,10 +29,12 @@
 
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
+import io.reactivex.FlowableEmitter;
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -43,6 +47,9 @@
 
 public class RequestUtils {
 
+    /** Suffix of the temporary file a download is written to before it is moved onto the target. */
+    private static final String PART_SUFFIX = ".part";
+
 
     public static Observable<Response<UUIDLoginBean>> getUUIDLoginRequest() {
         Map<String, String> map = Constants.getPubQueryMap();
@@ -154,65 +161,23 @@
      * @param downloadListener 监听
      */
     public static Disposable download(File file, String url, DownloadListener downloadListener) {
-        // The body is copied into file in 1 KB chunks inside Flowable.create, emitting the
-        // percentage after each chunk, and the loop also stops once the subscriber cancels. LATEST
-        // backpressure keeps only the newest unread percentage and debounce drops values arriving
-        // close together, so the listener may see fewer updates than there are chunks.
+        // The body is copied in 1 KB chunks into a temporary file by writeBodyToFile, which emits
+        // the percentage whenever it changes and moves the file onto the target only after a
+        // complete download. LATEST backpressure keeps only the newest unread percentage and
+        // debounce drops values arriving close together, so the listener may see fewer updates
+        // than there are percentage steps.
         return NetWorkManager.getRequest().download(url).flatMap(body ->
                 Flowable.<Integer>create(emitter -> {
-                    if (!file.getParentFile().exists()) {
-                        file.mkdirs();
-                    }
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                    InputStream input = null;
-                    OutputStream output = null;
                     try {
-                        try {
-                            byte[] buf = new byte[1024];
-                            int len;
-                            input = body.byteStream();
-                            output = new FileOutputStream(file);
-                            //下载总大小
-                            long totalSize = body.contentLength();
-                            //已下载的大小
-                            int downloadSize = 0;
-                            while ((len = input.read(buf)) != -1 && !emitter.isCancelled()) {
-                                output.write(buf, 0, len);
-                                downloadSize += len;
-                                // Float division keeps the fraction before scaling: 5,120 of
-                                // 10,240 bytes gives 0.5 × 100 = 50, where integer division would
-                                // give 0.
-                                int progress = (int) ((downloadSize / (float) totalSize) * 100);
-                                emitter.onNext(progress);
-                            }
-                            // onComplete comes after the last chunk is flushed; the streams and
-                            // body are closed afterwards in finally.
-                            output.flush();
-                            emitter.onComplete();
-                        } finally {
-                            // Closing runs whether copying finished or threw; an IOException here
-                            // is reported to downloadFail directly rather than through the
-                            // emitter.
-                            try {
-                                if (output != null) {
-                                    output.close();
-                                }
-                                if (input != null) {
-                                    input.close();
-                                }
-                                body.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                downloadListener.downloadFail();
-                            }
-                        }
+                        writeBodyToFile(body, file, emitter);
                     } catch (Exception e) {
                         // Errors are passed to the emitter so the stream ends and the subscriber
-                        // reports downloadFail on the scheduler from applySchedulers.
+                        // reports downloadFail on the scheduler from applySchedulers. Once the
+                        // subscriber has cancelled nobody listens, so the error is only logged.
                         LogUtils.w("throwable ------ " + e.toString());
-                        emitter.onError(e);
+                        if (!emitter.isCancelled()) {
+                            emitter.onError(e);
+                        }
                     }
                 }, BackpressureStrategy.LATEST)
         ).toObservable()
@@ -228,4 +193,89 @@
                 }, () -> downloadListener.downloadFinish());
     }
 
+    /**
+     * Copies body into a temporary file next to file and moves it onto file only once every byte
+     * has arrived and the output is closed. A cancelled, short or failed copy deletes the temporary
+     * file and leaves whatever was at file untouched.
+     */
+    private static void writeBodyToFile(ResponseBody body, File file, FlowableEmitter<Integer> emitter)
+            throws IOException {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            throw new IOException("cannot create directory " + parent);
+        }
+        File partFile = new File(parent, file.getName() + PART_SUFFIX);
+        if (partFile.exists()) {
+            partFile.delete();
+        }
+        InputStream input = null;
+        OutputStream output = null;
+        boolean moved = false;
+        try {
+            byte[] buf = new byte[1024];
+            int len;
+            input = body.byteStream();
+            output = new FileOutputStream(partFile);
+            //下载总大小
+            long totalSize = body.contentLength();
+            //已下载的大小
+            long downloadSize = 0;
+            int lastProgress = -1;
+            while ((len = input.read(buf)) != -1 && !emitter.isCancelled()) {
+                output.write(buf, 0, len);
+                downloadSize += len;
+                // An unknown length (-1) gives no percentage; otherwise float division keeps the
+                // fraction before scaling: 5,120 of 10,240 bytes gives 0.5 × 100 = 50, where
+                // integer division would give 0.
+                if (totalSize > 0) {
+                    int progress = (int) ((downloadSize / (float) totalSize) * 100);
+                    if (progress != lastProgress) {
+                        lastProgress = progress;
+                        emitter.onNext(progress);
+                    }
+                }
+            }
+            if (emitter.isCancelled()) {
+                return;
+            }
+            if (totalSize > 0 && downloadSize != totalSize) {
+                throw new IOException("incomplete download: " + downloadSize + " of " + totalSize + " bytes");
+            }
+            // The output is closed here so a failing close is reported as a failed download
+            // before anything is moved onto the target.
+            output.flush();
+            output.close();
+            output = null;
+            if (file.exists() && !file.delete()) {
+                throw new IOException("cannot replace " + file);
+            }
+            if (!partFile.renameTo(file)) {
+                throw new IOException("cannot move " + partFile + " to " + file);
+            }
+            moved = true;
+            if (lastProgress < 100) {
+                emitter.onNext(100);
+            }
+            emitter.onComplete();
+        } finally {
+            closeQuietly(output);
+            closeQuietly(input);
+            body.close();
+            if (!moved) {
+                partFile.delete();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
